In the record list, the gap above a row depends on whether that row is first, but the gap is only worked out when the row is bound. If the first row is removed on its own, the row that moves up keeps its gap and leaves an empty strip at the top. If a row is inserted at the top, the old first row touches it. The gap should always match the row's current place, for both record rows and add rows. Lists whose rows do not move should look as they do today. The gap may stop being part of the rows' own margins.

Both bind functions start the same way. `onBindItem` and `onBindAdd` cast the row's `layoutParams` to `ViewGroup.MarginLayoutParams` and set `topMargin` to 0 when `position` is 0, or to the `size10` dimension otherwise. The spacing of the whole list is therefore stored in each row, as a value computed from the position the row had when it was last bound.

That position does not stay valid. When an adapter reports that a single item was removed or inserted, `RecyclerView` shifts the positions of the rows after it but does not bind them again. This is the purpose of the fine-grained notifications, so it is not something to work against. It does mean that anything computed from `position` during a bind can be out of date as soon as a neighbour appears or disappears.

Take three record rows A, B and C. After the first bind their top margins are 0, `size10` and `size10`. If A is removed with a single-item notification, B becomes position 0 but still has a `topMargin` of `size10`, because nothing runs `onBindItem` for it. The list then starts with an empty strip of that height, and the strip stays until B happens to be bound again.

Insertion fails in the opposite direction. If X is inserted above A, X is bound at position 0 and gets a margin of 0. A moves to position 1 without being bound, so it also keeps its 0, and the two rows touch. The add row has the same weakness, since `onBindAdd` uses the same condition.

I know that `RecordListPage` creates this adapter with no arguments and has a delete popup that takes the adapter and a position, so removing one row is a normal operation here. Whether that page reports a single removal or refreshes everything still has to be checked. A full refresh binds every row again and hides the problem, but the adapter should not depend on its callers choosing the more expensive notification.

One way out is to ask for position 0 to be bound again after every structural change. After an insertion at the top, the row that needs correcting is the one at position 1, so the rule would have to differ by operation, and either every caller or an extra observer would have to know it. It would also run a full bind, including the text and the background, only to correct one margin. I do not want that.

The gap is a property of the list, and `RecyclerView` already has a mechanism for that in `ItemDecoration`. It asks a decoration for a row's offsets again when the row is bound and also when the row's position shifts. That second case is exactly what the margin code lacks. I therefore move the rule into a private decoration owned by the adapter, and the bind functions stop dealing with spacing.

The adapter installs the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The page then has nothing to set up, and `RecordListAdapter()` keeps its constructor. The removal matters for two reasons: a list that switches to another adapter must not keep this adapter's spacing, and a list that gets the same adapter a second time must not add the gap twice. The decoration holds no state, so a single instance is enough even if the adapter is attached to more than one list.

Inside `getItemOffsets` I use `bindingAdapterPosition`, which reflects the change that is currently being applied. When A is removed, B already reports 0 and gets a top offset of 0, while C reports 1 and gets `size10`. When X is inserted, X reports 0 and A reports 1, so A gets the gap it is missing today. With no change at all, the rows get 0, `size10` and `size10`, the same distances that the margins give now.

A row that is being removed needs care. It no longer has an adapter position, so `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`. If I treated that as "no gap", a removed middle row would jump up by `size10` just as it starts to fade out. For that case I fall back to `layoutPosition`, which during the animated layout pass still holds the place the row had before. A removed first row has a layout position of 0 and correctly gets no gap.

The decoration also sees every child of the list, and this adapter may be combined with others in a `ConcatAdapter`. I compare `holder.bindingAdapter` with the adapter itself and leave foreign rows without an offset. Because the position is relative to the binding adapter, the first row of this adapter gets no gap wherever the adapter sits in the combination, which is what the `position == 0` test means today.

Removing the margin code has one side effect to guard against. Today each bind overwrites `topMargin`, so a top margin declared on the root of either row layout would never take effect. If the code simply disappeared, such a value would become visible and add to the decoration's offset. I therefore set the top margin to 0 once when each holder is created. The layout parameters exist at that point, because both bindings are inflated against `parent`.

Once the spacing is gone, neither bind function needs `position`. The click handler on a record row looks up the holder's position at click time, and the add row's handler only invokes `onAddClickListener`. Both functions are private, so I drop the parameter and adjust the two calls. The file's opening comment and the comment on `onBindAdd` both describe the margin as part of binding, so they have to change too. The click callbacks and the item type lookup are not involved.

A test should lay out a real list and compare the distance between neighbouring rows, not read `topMargin`, which is now always 0. It should remove the first of three rows with a single-item notification and check that the new first row sits at the top of the list. It should then insert a row at the top and check that the old first row is `size10` below it, and repeat this with an add row among the items. A last case should attach, detach and attach the adapter again, and check that `itemDecorationCount` goes up by one, back down, and up by one again.

@@ -1,6 +1,7 @@
 /*
  * Lists RecordInfo entries of two kinds: itemType 1 draws a record row and itemType 2 draws an add
- * row. Each bind sets the top margin from the position and rebuilds the row's visible state.
+ * row. Each bind rebuilds the row's visible state. The gap between rows is not part of a bind: the
+ * adapter installs an item decoration on its list, which follows the rows when they move.
  * Clicks are passed to two optional callbacks that are set from outside. A record row reads time
  * to tell a saved record (time above zero) from an empty slot, and reads selected to decide
  * whether to draw a white border.
@@ -8,7 +9,9 @@
 package com.britezo.cine.ui.dmxrecord.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -39,6 +42,12 @@
      */
     var onAddClickListener: (() -> Unit)? = null
 
+    /**
+     * Keeps the gap between rows. It holds no state, so one instance serves every list that this
+     * adapter is attached to.
+     */
+    private val rowGapDecoration = RowGapDecoration()
+
 
     init {
         // Type 1 is a record row, and it is bound only when the item is non-null.
@@ -48,7 +57,7 @@
                 OnMultiItemAdapterListener<RecordInfo, ItemVH> {
                 override fun onBind(holder: ItemVH, position: Int, item: RecordInfo?) {
                     if (item == null) return
-                    onBindItem(holder, position, item)
+                    onBindItem(holder, item)
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) =
@@ -58,7 +67,7 @@
                             parent,
                             false
                         )
-                    )
+                    ).apply { clearTopMargin(itemView) }
 
             })
         // Type 2 is an add row, and the item itself is never read when it is bound.
@@ -67,7 +76,7 @@
             object :
                 OnMultiItemAdapterListener<RecordInfo, AddVH> {
                 override fun onBind(holder: AddVH, position: Int, item: RecordInfo?) {
-                    onBindAdd(holder, position)
+                    onBindAdd(holder)
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) =
@@ -77,7 +86,7 @@
                             parent,
                             false
                         )
-                    )
+                    ).apply { clearTopMargin(itemView) }
 
             })
         // Every item must carry a non-null itemType of 1 or 2. A null value throws here, and any
@@ -85,18 +94,29 @@
         onItemViewType { position, list -> list[position].itemType!! }
     }
 
-    private fun onBindItem(holder: ItemVH, position: Int, item: RecordInfo) {
-        // 动态修改寄距
-
-        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams)
-            .apply {
-                topMargin = if (position == 0) {
-                    0
-                } else {
-                    context.resources.getDimension(R.dimen.size10).toInt()
-                }
-            }
-
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(rowGapDecoration)
+    }
+
+    /**
+     * Takes the row gap off again. A list that moves on to another adapter keeps no spacing from
+     * this one, and a list that gets this adapter back does not end up with the gap twice.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(rowGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The decoration alone decides the space above a row, so a top margin that comes from the row
+     * layout must not add to it.
+     */
+    private fun clearTopMargin(row: View) {
+        (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+    }
+
+    private fun onBindItem(holder: ItemVH, item: RecordInfo) {
         // The listener is replaced on each bind, so the captured item is always the one last bound
         // to this holder.
         holder.itemView.setOnClickListener {
@@ -140,18 +160,9 @@
     }
 
     /**
-     * An add row only needs spacing and a click handler, and the position is used only for the
-     * margin.
-     */
-    private fun onBindAdd(holder: AddVH, position: Int) {
-        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams)
-            .apply {
-                topMargin = if (position == 0) {
-                    0
-                } else {
-                    context.resources.getDimension(R.dimen.size10).toInt()
-                }
-            }
+     * An add row shows nothing that depends on its item, so it only needs a click handler.
+     */
+    private fun onBindAdd(holder: AddVH) {
         holder.itemView.setOnClickListener {
             onAddClickListener?.invoke()
         }
@@ -163,4 +174,35 @@
     class ItemVH(val binding: ItemRecordItemBinding) : RecyclerView.ViewHolder(binding.root)
     class AddVH(val binding: ItemRecordAddBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Puts a gap above every row of this adapter except the first. RecyclerView asks for the
+     * offsets again whenever a row's position shifts, so the gap stays right after a single insert,
+     * removal or move, even though the shifted rows are not bound again.
+     */
+    private inner class RowGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view)
+            // The list may also show rows of other adapters, and their spacing is not ours.
+            if (holder.bindingAdapter !== this@RecordListAdapter) return
+            val currentPosition = holder.bindingAdapterPosition
+            // A row that is being removed has no adapter position any more. Its layout position
+            // keeps the gap it had, so the row does not jump while it fades out.
+            val rowPosition = if (currentPosition == RecyclerView.NO_POSITION) {
+                holder.layoutPosition
+            } else {
+                currentPosition
+            }
+            if (rowPosition > 0) {
+                outRect.top = parent.resources.getDimension(R.dimen.size10).toInt()
+            }
+        }
+    }
+
 }
